On the class timetable screen, a teacher who publishes for a class can tap the upload button, pick a photo, and the current timetable image is replaced straight away. Nothing asks first. One mistaken tap followed by a picked photo silently overwrites the timetable that every parent and student of that class sees.

When a timetable image is already shown, the teacher should be asked to confirm the replacement before the gallery opens. Cancelling should leave everything untouched. When only the default placeholder is showing, there is nothing to overwrite, so the gallery should open directly, as it does today.

Today the `id_btn_commit` branch of `onClick` goes straight into the PictureSelector chain: gallery for images, single selection, compression on, no GIFs, then `forResult(PictureConfig.CHOOSE_REQUEST)`. `onActivityResult` reacts to a `RESULT_OK` under that request code. It shows the progress dialog and calls `mPresenter.uploadPic` with the picked media and `mSelectBean`. `onPublishSucess` then swaps the shown image for the new one.

Nowhere in this path does the screen ask whether the teacher really means to replace what is there. The button is only visible to a teacher for whom `onIsPublish(true)` came back. That makes the action rare and weighty: the uploaded image becomes the class timetable for everyone.

The activity already knows whether something would be overwritten. `mPicUrl` holds the image currently shown and is null whenever the default `leu_def_coursetable` drawable is displayed. `showContent` with an empty list, `onGetDataError` and a null selection all clear it.

The preview branch in `onClick` already uses `mPicUrl != null` as its "there is a real image" test. I want the same signal, but I will use `TextUtils.isEmpty(mPicUrl)`. `TextUtils` is already imported, and an empty `getImgUrl()` from the server should not count as an existing timetable worth warning about.

For the confirmation itself I use the platform `AlertDialog.Builder` on `mActivity`. It offers a cancel button with a null listener, which simply dismisses, and a confirm button that opens the gallery. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, since the file uses anonymous listener classes rather than lambdas. I keep that style.

The dialog texts are plain Chinese literals, matching the language of the app's inline comments. I considered a string resource, but that would mean touching resource files outside this class.

To avoid duplicating the long builder chain, I move it unchanged into a private `openGallery()` method, together with its explanatory comment. A second private method, `confirmReplaceSchedule()`, builds the dialog. `onClick` then becomes a short choice between the two.

I keep the upload flow after the gallery exactly as it is. `onActivityResult`, `uploadPic` and `onPublishSucess` do not change, so the presenter contract and the request code stay the same. The class comment at the top describes the upload path, so I extend it to mention the confirmation step. Otherwise it would no longer be accurate.

Two examples show the behaviour. Suppose a teacher selects a class whose `showContent` list has one entry with image `../../img/a.jpg`. `mPicUrl` is then `"../../img/a.jpg"`. Today a tap on the button opens the gallery immediately. With the change, the tap shows "替换课表" with a message saying the existing image will be replaced. Only "确定" opens the gallery, and "取消" leaves the screen as it was.

Now suppose the class has no timetable yet: `showContent` gets an empty list and `mPicUrl` is null. Today and after the change alike, the tap opens the gallery at once.

A few edge cases need thought. The dialog is modal, so the title popup cannot change `mSelectBean` while it is open. The gallery still uploads against whatever selection was active when the teacher confirmed. If the list load failed, `onGetDataError` has nulled `mPicUrl`, so no confirmation appears. That is acceptable, since no real image is on screen to lose. After a successful upload, `onPublishSucess` sets `mPicUrl` to the new image, so a second upload in the same session is confirmed as well.

A test should pin down several things. With `mPicUrl` null or empty, the commit tap goes straight to the gallery. With a non-empty `mPicUrl`, a dialog appears. Cancelling the dialog starts no activity for result. Confirming it starts the gallery under `PictureConfig.CHOOSE_REQUEST` with the same options as before.

@@ -4,12 +4,15 @@
  * teacher it also asks the presenter about publish rights, answered in onIsPublish. For every
  * entry it requests the image list, answered in showContent. Uploading goes through the
  * PictureSelector gallery, then onActivityResult, then the presenter's uploadPic, then
- * onPublishSucess. mPicUrl holds the image currently shown and is null whenever the default
- * drawable is displayed.
+ * onPublishSucess; when a timetable image is already shown, the user first confirms replacing
+ * it. mPicUrl holds the image currently shown and is null whenever the default drawable is
+ * displayed.
  */
 package com.elterel.modules.ui.coursetable.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
@@ -161,6 +164,35 @@
         mIdTitlebar.getTitleCtv().setSelected(true);
     }
 
+    private void openGallery() {
+        // Opens the gallery for still images in single-selection mode, with compression on and
+        // GIFs excluded. The result comes back to onActivityResult under CHOOSE_REQUEST.
+        PictureSelector.create(mActivity)
+                .openGallery(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .isOriginalImageControl(true )// 是否显示原图控制按钮
+                .selectionMode(1)//单选or多选
+                .compress(true )//压缩
+                .isGif(false)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    private void confirmReplaceSchedule() {
+        // Cancelling only closes the dialog; confirming opens the gallery as a direct upload would.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("替换课表")
+                .setMessage("当前已有课表图片，上传后将替换原课表，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGallery();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void showContent(List<ClassscheduleBean> bean) {
         // Only the first entry's image is used; an empty list falls back to the default drawable
@@ -209,17 +241,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.id_btn_commit) {//上传图片
-            // Opens the gallery for still images in single-selection mode, with compression on and
-            // GIFs excluded. The result comes back to onActivityResult under CHOOSE_REQUEST.
-            PictureSelector.create(mActivity)
-                    .openGallery(PictureMimeType.ofImage())
-                    .loadImageEngine(GlideEngine.createGlideEngine())
-                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    .isOriginalImageControl(true )// 是否显示原图控制按钮
-                    .selectionMode(1)//单选or多选
-                    .compress(true )//压缩
-                    .isGif(false)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
+            // An image already on screen would be overwritten, so ask first; with only the
+            // default drawable showing, the gallery opens at once.
+            if (!TextUtils.isEmpty(mPicUrl)) {
+                confirmReplaceSchedule();
+            } else {
+                openGallery();
+            }
         } else if (id == R.id.id_img_classschedule) {
             if (mPicUrl!=null){
                 // Every "../../" is swapped for the file server base. For example,
